On the vehicle operation query screen, the range starts at the first of the current month and ends today. On the first of a month that covers a single day, and looking at the previous week or month means opening the date picker once for each date. Handheld users should be able to choose a common range in one go: long-pressing either date should offer today, the last 7 days, this month and last month, and the choice should fill in both dates. Tapping a date, the starting range and searching only by the button should stay as they are.

The begin view is filled with the current year and month plus "-01", and the end date defaults to today. From then on, the only way to change either is to tap it and go through the picker, which writes one date back into the view that was tapped. Nothing on the screen treats the two dates as a pair, although the search always posts both together.

The default is good late in a month and poor early in it. On 2024-03-01 the screen opens with 2024-03-01 in both views, so the search covers only that day. Someone who wants February has to open the picker for the begin date, move back a month, choose the 1st, and then repeat the work for the end date, remembering that February has 29 days that year. On a handheld device that is a lot of tapping for what is probably a routine question.

I could change the default instead, for instance to the last 30 days. That would alter what everyone gets on opening the screen and would still serve only one kind of query. The screen is also started by class from the data query menu, and whoever opens it that way should find the same starting range as today. An addition that stays out of the way until it is asked for is safer than a new default.

A row of buttons would be easier to discover, but it needs layout work outside this class. A long press on the date views needs none, since both views are already at hand and so far only react to a tap. I attach one shared listener to both, because the presets always set the pair and it should not matter which date the user presses. The listener returns true, which tells the platform the press is handled, so lifting the finger does not open the date picker on top of the preset list.

The list itself is a plain platform AlertDialog with four items: today, the last 7 days, this month and last month. Its labels are Chinese literals in the code. The chosen position goes straight to a second method that works out the dates. The positions and the switch have to agree, so I keep the two methods next to each other and say so in the comment. Today is the default branch, because it needs no adjustment at all.

For the calculation I start from one Calendar and clone it for the end date. Asking for the current time twice could straddle midnight and give two different days. The last 7 days include today, so the begin date moves back 6 days and not 7: on 2024-03-01 that gives 2024-02-24 to 2024-03-01. This month sets the begin date to day 1 and leaves the end at today, which is the same range the screen opens with.

Last month is the case that is easy to get wrong. Taking one month off today's date does not give the month's last day: from 2024-02-29 it lands on 2024-01-29, and the final two days of January would silently be missing. So both ends first go to the 1st of the current month. The begin date then steps back one month and the end date steps back one day. For 2024-02-29 that yields 2024-01-01 to 2024-01-31, for 2024-03-31 it yields 2024-02-01 to 2024-02-29, and in January it crosses the year, so 2024-01-15 gives 2023-12-01 to 2023-12-31.

The text written into the views matters as much as the dates, because the picker is seeded from that text and the same text is sent as the query range. I format with yyyy-MM-dd, the pattern already in use, and fix the locale to Locale.US so the digits are always ASCII whatever language the device is set to. After a preset, a tap on either date should therefore open the picker on the filled-in day, and the user can still adjust one end by hand.

Choosing a preset does not start a search. The button is the one place that sends the request today, and a user may want to take a preset and then shift one date before sending. Dismissing the list without a choice changes neither date, since the views are written only when an item is picked. The opening comment of the class describes how the date views behave, so it has to mention the long press as well.

A test should pin down the four ranges against the current date, and above all the last-month one: its begin is always a 1st, and its end is the day before the current month starts. Ideally it runs with the clock at a 29th or 31st and in January, though the method reads the system clock, so that needs a controlled clock in the test environment. It should also check that a long press leaves both dates alone until an item is chosen, and that a plain tap still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle operation records for a date range. The begin date defaults to the first day of
  * the current month and the end date defaults to today; each is a text view that opens a date
- * picker when tapped. The search button posts both dates with the device and customer identifiers,
+ * picker when tapped and a list of preset ranges, which fill both dates, when long-pressed. The
+ * search button posts both dates with the device and customer identifiers,
  * and the returned JSON rows become QueryBusinfoBean items in queryList. The adapter holds that
  * same list, so the callback refills it and then calls notifyDataSetChanged. Tapping a row opens a
  * detail screen through an action string, and onPause cancels any requests tagged with this
@@ -9,6 +10,8 @@
  */
 package com.telnovan.pda.bus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +36,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,6 +90,16 @@
         // getFormatTime with "yyyy-MM" gives the current year and month, and appending "-01" makes
         // the first day of that month in the same yyyy-MM-dd pattern the picker and server use.
         tv_czsj_begin.setText(String.format("%s-01",DateUtil.getFormatTime("yyyy-MM")));
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Reporting the press as handled keeps the date picker from opening as well.
+                return true;
+            }
+        };
+        tv_czsj_begin.setOnLongClickListener(quickRangeListener);
+        tv_czsj_end.setOnLongClickListener(quickRangeListener);
         tv_czsj_begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +151,51 @@
                 searchDataList();
                 break;
         }
+    }
+
+    /**
+     * Offers preset date ranges, so that common queries do not need both date pickers.
+     */
+    private void showQuickRangeDialog() {
+        String[] ranges = {"今天", "最近7天", "本月", "上月"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(ranges, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both date views with the chosen preset; the search itself is left to the button. The
+     * positions follow the order of the items in showQuickRangeDialog.
+     */
+    private void applyQuickRange(int which) {
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (which) {
+            case 1://最近7天(含今天)
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2://本月
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3://上月
+                // Both ends start from the 1st of this month, so month lengths cannot shift them.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default://今天
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        tv_czsj_begin.setText(format.format(begin.getTime()));
+        tv_czsj_end.setText(format.format(end.getTime()));
     }
 
     /**
